AppComponent can only be built through its Builder, where forgetting the Context or the AppConfig still compiles and fails only at startup. We want a way to obtain the component that makes both values mandatory at compile time. It should also keep the application-wide graph from holding a shorter-lived Context, such as an Activity. Existing Builder users must see no change.

The graph needs two instances from outside, a Context and an AppConfig, and the header comment says that both must reach the Builder before build(). Nothing in the types enforces that rule. The context and appConfig setters each return the same Builder type, so a chain that skips one of them is valid Kotlin. Dagger's builder checks its required instances only when build() runs. The Context setter has a similar gap: it accepts any Context, although the graph is application-wide and keeps whatever it receives.

I want a single function on AppComponent that takes both values as non-null parameters and returns the finished component. A @Component.Factory would express the same requirement, but Dagger allows only one creator per component, so the factory would have to replace the Builder. That would break every caller of DaggerAppComponent.builder(). A companion object avoids this, because create can delegate to the Builder, which stays as it is. It also adds no abstract member to the interface. This matters because Dagger treats abstract methods on a component as provision or injection methods, and AppComponentImpl would have to implement them.

Take a chain that calls context(app) and then build(). It compiles today and throws an IllegalStateException at runtime because the AppConfig is missing. With the new function, AppComponent.create(app) is rejected by the compiler, while AppComponent.create(app, config) returns a component whose appConfig is that same config object. Now take an Activity as the Context. The Builder binds the Activity itself, so the graph can keep it reachable after it is destroyed. create(activity, config) binds activity.applicationContext instead.

The one edge case is timing. Android can return null from applicationContext while the Application is still being attached, for example inside attachBaseContext. Passing that null on would fail Dagger's null check, so create falls back to the Context it was given. In that situation the caller is normally the Application or its base context, so the fallback retains nothing short-lived. I keep this conversion out of the Builder's own contract, because direct users of the Builder should still get exactly the Context they pass. The difference between the two paths therefore belongs in the KDoc of create.

The header comment also has to change, since it currently presents the Builder as the only route. It should point to create first and keep the rule about passing both instances for anyone who uses the Builder directly. App keeps the component in a nullable property of type AppComponent, so it could adopt create later without changing that property. A test should check that create returns a component exposing the same AppConfig instance. It should also check that a Context wrapper with a distinct applicationContext leads to the latter being bound, and that a Context whose applicationContext is null is bound itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-wide Dagger graph from the listed modules plus two instances, a Context
- * and an AppConfig, that must be passed to the Builder before build(). Services, receivers, a
- * worker and fragments outside the main screen get their fields through the inject overloads.
+ * and an AppConfig. AppComponent.create() takes both as arguments and is the preferred way to get
+ * the graph; code that uses the Builder directly must pass both before build().
+ * Services, receivers, a worker and fragments outside the main screen get their fields through
+ * the inject overloads.
  * Main-screen classes instead go through a MainSubcomponent from mainComponent(), which sees every
  * binding of this graph. Because the component extends PlatformServicesDeps, it also serves as
  * that dependency holder for code that only asks for that interface.
@@ -118,4 +120,23 @@
         fun appConfig(appConfig: AppConfig): Builder
 
     }
+
+    companion object {
+
+        /**
+         * Builds the graph from the two instances it needs, so that neither can be forgotten.
+         *
+         * The graph lives as long as the application, so it is given the application context of
+         * [context] rather than [context] itself, which may be an Activity or a Service. The
+         * Builder does no such conversion and binds exactly the Context it receives.
+         *
+         * While the Application is still being attached there is no application context yet; in
+         * that case [context] is bound as it is.
+         */
+        fun create(context: Context, appConfig: AppConfig): AppComponent =
+            DaggerAppComponent.builder()
+                .context(context.applicationContext ?: context)
+                .appConfig(appConfig)
+                .build()
+    }
 }
